The binding code in `ShortVideoDetailAdapter` repeats itself. The image size string is split again for every part that is read, the height starts as a placeholder 0 that is always overwritten, and the favorite, like, delete and follow views each repeat the same setter call in both branches of an `if`. This makes it easy to change one branch and forget the other. Please simplify `convert` so that each value is worked out once and each setter is written once. Every page must look and behave exactly as it does today, including for unusual size strings.

`convert` binds one page, and most of its length comes from choosing between two values. The favorite icon, the like icon, the follow label and its background, and two visibilities are all handled by writing the same setter in both halves of an `if`/`else`, with only the argument differing. A reader has to compare the two halves to confirm that they touch the same view, and someone who changes one half can easily miss the other.

The size parsing has a related problem. `item.imageSize.split("*")` is called once for the width, once to check the number of parts, and once more for the height when there is one. `imageHeight` is also declared as a `var` with the value 0, which neither branch ever uses. That 0 looks like a fallback, but the real fallback is three quarters of the width.

I want each decision to be an expression that feeds a single setter or a single `val`. For the icons, the `if` moves inside the `setImageResource` call. The two conditions must stay different: the favorite check is `item.isFavorite==0`, so any nonzero value shows the favorite icon, while the like check is `item.like==1`, so only 1 shows the liked icon. Since they differ on purpose, I do not fold them into a shared helper that takes a flag. With `isFavorite` at 2 and `like` at 2, the page shows `collection_short_video_detail` and `like_short_vdieo_detail`, both now and afterwards.

For the size, I split once into `sizeParts` and read the width and height from that list. For "720*1280", the present lines give a width of 720 and a height of 1280, and the new lines read the same two parts from one list. For "720", the list has one part, so the height is 720 * 3 / 4, which is 540 in both versions. For "abc", the width falls back to 0 and the height is therefore 0 as well.

The parsing treats the two parts differently, and I keep that. The width uses `toIntOrNull() ?: 0`, but the height uses plain `toInt()`. A string such as "720*" splits into "720" and an empty string, so the size check passes and `toInt()` throws a `NumberFormatException`. It does so today and it still will. Making the height tolerant could be sensible, but it would change what happens for malformed data, and this work is only meant to tidy the code.

In the last block, the comparison of `item.userId` with the stored "userId" preference becomes a named value, `isOwnVideo`, and both visibilities are derived from it. An own video still gives `GONE` for the follow view and `VISIBLE` for the delete icon, and any other video gives the reverse. The label and background are still set only for other people's videos, so I keep a guard around them instead of assigning text to a hidden view. Inside the guard, `notFollowed` holds the `item.isFollow==0` check, so the text and the background cannot drift apart. A value of 0 gives "关注" with `shape_attention_short_video_detail`, and anything else gives "已关注" with `shape_un_attention_short_video_detail`.

I considered extracting private methods for the player size and the owner controls, or using the view holder's own chained setters for images and visibility. Extraction would move the duplication without removing it, and the views are already looked up into local variables, so setting them directly is the smaller step. The visible signature of `convert` stays as it is, which matters because `ShortVideoDetailActivity` and `ShortVideoDetailSingleActivity` both create anonymous subclasses of this adapter. They probably override `convert` and call the parent version, so nothing they rely on should shift.

Recycling is the main risk in this kind of cleanup. If a view were assigned only when a condition holds, a reused row could keep the icon of the previous video. Each `if` I use as an expression has an `else`, so both icons and both visibilities are assigned on every bind. The header comment currently explains this by saying that each toggled view is set in both branches. That wording no longer fits once the branches sit inside the arguments, so I reword it to say that the state is set on every bind.

A test should bind one holder twice with opposite items: first an own video that is a favorite and liked, then another user's video with `isFavorite`, `like` and `isFollow` all 0. It should check the icons, both visibilities, the label and its background after the second bind. Separate cases should pin the sizes passed to `bindData` for "720*1280", "720" and "abc", and the exception for "720*".

@@ -2,8 +2,8 @@
  * Binds each short-video detail page. It sizes and loads the player view from the video's image
  * size, cover and URL, and sets the favorite and like icons from their flags. It also fills the
  * counters, title and address. Finally it shows either a delete button for the user's own videos
- * or a follow button for everyone else's. Each toggled view is set in both branches, so recycled
- * rows keep no leftover state.
+ * or a follow button for everyone else's. Each toggled view gets its state on every bind, so
+ * recycled rows keep no leftover state.
  */
 package com.rq.yulai.adapter
 
@@ -32,28 +32,22 @@
         var ivDelete = holder.getView<ImageView>(R.id.iv_delete_short_video_detail)
         var ivCollection = holder.getView<ImageView>(R.id.iv_collection_number_short_video_detail)
         // Any nonzero isFavorite counts as a favorite, while the like check below needs exactly 1.
-        if (item.isFavorite==0) {
-            ivCollection.setImageResource(R.mipmap.un_collection_short_video_detail)
-        } else {
-            ivCollection.setImageResource(R.mipmap.collection_short_video_detail)
-        }
+        ivCollection.setImageResource(
+            if (item.isFavorite==0) R.mipmap.un_collection_short_video_detail
+            else R.mipmap.collection_short_video_detail
+        )
         var ivLike = holder.getView<ImageView>(R.id.iv_like_item_short_video_detail)
-        if (item.like==1) {
-            ivLike.setImageResource(R.drawable.like_short_video)
-        } else {
-            ivLike.setImageResource(R.mipmap.like_short_vdieo_detail)
-        }
+        ivLike.setImageResource(
+            if (item.like==1) R.drawable.like_short_video
+            else R.mipmap.like_short_vdieo_detail
+        )
         // imageSize has the form "width*height", so "720*1280" gives a width of 720 and a height
         // of 1280. A width part that is not a number becomes 0.
-        var imageWidth = item.imageSize.split("*")[0].toIntOrNull() ?: 0
-        var imageHeight = 0
-        if (item.imageSize.split("*").size >= 2) {
-            imageHeight = item.imageSize.split("*")[1].toInt()
-        } else {
-            // With no height part, the height defaults to three quarters of the width, so "720"
-            // gives 540.
-            imageHeight = imageWidth * 3 / 4
-        }
+        val sizeParts = item.imageSize.split("*")
+        val imageWidth = sizeParts[0].toIntOrNull() ?: 0
+        // With no height part, the height defaults to three quarters of the width, so "720"
+        // gives 540.
+        val imageHeight = if (sizeParts.size >= 2) sizeParts[1].toInt() else imageWidth * 3 / 4
         lpv.bindData("shortVideo_list",imageWidth, imageHeight, item.videoLogo, item.videoUrl,true)
         holder.setText(R.id.tv_username_item_short_video_detail, item.username)
             .setText(R.id.tv_like_number_short_video_detail, item.number.toString())
@@ -67,19 +61,16 @@
         // The user's own videos, matched against the "userId" preference, get the delete icon and
         // no follow button. For other videos, an isFollow of 0 shows the follow label, and any
         // other value shows the followed label with its own background.
-        if (item.userId.toString().equals(PreferenceUtil.getString("userId", ""))) {
-            tvIsAttention.visibility = View.GONE
-            ivDelete.visibility = View.VISIBLE
-        } else {
-            tvIsAttention.visibility = View.VISIBLE
-            ivDelete.visibility = View.GONE
-            if (item.isFollow==0) {
-                tvIsAttention.text = "关注"
-                tvIsAttention.setBackgroundResource(R.drawable.shape_attention_short_video_detail)
-            } else {
-                tvIsAttention.text = "已关注"
-                tvIsAttention.setBackgroundResource(R.drawable.shape_un_attention_short_video_detail)
-            }
+        val isOwnVideo = item.userId.toString().equals(PreferenceUtil.getString("userId", ""))
+        tvIsAttention.visibility = if (isOwnVideo) View.GONE else View.VISIBLE
+        ivDelete.visibility = if (isOwnVideo) View.VISIBLE else View.GONE
+        if (!isOwnVideo) {
+            val notFollowed = item.isFollow==0
+            tvIsAttention.text = if (notFollowed) "关注" else "已关注"
+            tvIsAttention.setBackgroundResource(
+                if (notFollowed) R.drawable.shape_attention_short_video_detail
+                else R.drawable.shape_un_attention_short_video_detail
+            )
         }
     }
 }
